The shared HTTP client always uses 20-second connect and read timeouts, and nothing lets the app change them. Every GET and POST that goes through the manager gets the same limits. So does anything that borrows the client directly, such as the log uploader. A slow endpoint or a large upload cannot be given more time, and a screen that wants to fail fast cannot be given less. Callers should be able to set both timeouts during initialisation or later, and read back the values in force. Requests that are already in flight must still be cancellable by tag.

Today the private constructor builds the one OkHttpClient with readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS) and stores it in mOkHttpClient. Nothing afterwards touches that field, and client() just returns it. RequestAsyn passes getInstance().client() to a new GetDelegate or PostDelegate on every 8194 or 8193 call made while the network is available. LogUploader also takes getInstance().client() for its own work. The 20-second figure therefore governs every request in the process, and no public method can change it.

The OkHttpClient instance cannot be changed in place, so changing a timeout means building a new client and swapping the reference. The natural tool is mOkHttpClient.newBuilder(). It starts from the current client's configuration, so only the two timeouts differ. It also keeps the dispatcher and connection pool, so the new client shares them with the old one. That sharing is what keeps cancelTag correct. _cancelTag walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). If the swap created a fresh dispatcher, calls started before the change would sit in a dispatcher that cancelTag no longer looks at, and HttpManager's cancelTag(tag) would silently miss them. With a shared dispatcher, one scan still covers calls made through either client.

The code suggests two other ways to do this. One is to pass timeouts into getInstance or the constructor. But the singleton is created lazily by whichever caller comes first, which might be LogUploader asking for client() before initClient has run. Values given at construction time would then be ignored. The other is to build a second client per request with its own timeouts. That would spread clients across the delegates and break the single-dispatcher assumption that cancelTag rests on. Swapping the one shared client avoids both problems.

I want two entry points. The first is an initClient overload that takes a Context, a connect timeout, a read timeout and a TimeUnit. It runs the existing initClient(context) first, which keeps the OkhttpCache.get call and the mContext assignment. It then applies the timeouts. The second is a static setTimeouts(connectTimeout, readTimeout, unit) for changing the values later. Both forward to a private instance method that does the rebuild. That mirrors the existing split between cancelTag and _cancelTag.

The private method builds the new client into a local first and only then assigns it to mOkHttpClient. OkHttp's builder validates its arguments. A negative timeout is rejected with an IllegalArgumentException, and a null unit fails as well. Building before the assignment means a rejected value leaves the previous client in force, so no half-configured state is ever visible. The exception goes straight to the caller. The manager does not catch and report it the way RequestAsyn reports delegate failures, because a bad timeout is a programming error.

Zero is accepted and means no timeout, as OkHttp defines it. I will state that in the parameter docs, in the Chinese style the existing RequestAsyn doc uses for its parameter notes. That way nobody passes 0 expecting the default.

Threading needs care. setTimeouts can be called from any thread, while RequestAsyn and LogUploader read client() from others. The rebuild runs inside synchronized (OkHttpClientManager.class), the same monitor getInstance uses. Two concurrent setTimeouts calls therefore cannot interleave, and each builds from the latest client. mOkHttpClient becomes volatile so a reader on another thread sees the new reference once it is published. getInstance runs before _setTimeouts rather than inside the lock, so there is no nesting concern. Java monitors are reentrant anyway.

For reading the values back, I will add static getConnectTimeoutMillis and getReadTimeoutMillis. They return client().connectTimeoutMillis() and client().readTimeoutMillis(). Those are the int accessors OkHttpClient already exposes, so the return type is int. This reports exactly what OkHttp will use, after any rounding, and avoids keeping a parallel copy in separate fields that could drift from the client.

Requests already in flight keep the client they started with. Each delegate receives its OkHttpClient as an argument, so calls already enqueued keep the old timeouts. Probably any retry those delegates chain off the original request keeps it too, since the comment in RequestAsyn says each delegate keeps its own client and retry chain. Only calls that start after the swap get the new values. I will write that into the docs of setTimeouts and client(), so nobody expects a running download to pick up a longer read timeout. Callers that keep a client() reference for a long time also keep the old timeouts. The client() doc should say to fetch it afresh for each use. In LogUploader the reference is probably a local taken just before use, so it is unaffected.

The defaults do not change. I will name the 20-second value DEFAULT_TIMEOUT_SECONDS and use it in the constructor. A process that never calls the new methods gets exactly what it gets today. RequestAsyn, cancelTag, client() and the existing initClient(Context) keep their signatures and behaviour. Every HttpManager call compiles and runs as before.

Some comments become inaccurate and need fixing. The file header says the client has 20-second timeouts, which is now only the default, so it gains a sentence about changing them. The comment inside _cancelTag says one scan finds every tagged call. That stays true only because rebuilt clients share the dispatcher, so it should say so. Then a later edit cannot swap newBuilder() for new OkHttpClient.Builder() and quietly break cancellation.

Take setTimeouts(60, 90, TimeUnit.SECONDS) as an example. Today no such call exists, and client().connectTimeoutMillis() and readTimeoutMillis() both return 20000 for the life of the process. Afterwards getConnectTimeoutMillis() returns 60000 and getReadTimeoutMillis() returns 90000. The next RequestAsyn(8194, ...) hands the delegate a client with those limits. A GET enqueued just before the call still runs with 20000 and 20000, yet cancelTag on its tag still finds it in the shared dispatcher. A second example is setTimeouts(-5, 30, TimeUnit.SECONDS). OkHttp throws IllegalArgumentException while building, the assignment never happens, and both getters keep returning 20000.

A test should pin several things. Both getters return 20000 before any change. After setTimeouts they reflect the new values, including 0. After a rejected value they are unchanged. client().dispatcher() is the same object before and after a change. The initClient overload leaves the timeouts applied even when getInstance() ran earlier through client(). The dispatcher identity check is the one that guards cancelTag, so it matters most.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for the GET and POST delegates. A lazily created singleton holds one
- * OkHttpClient, with 20-second connect and read timeouts, and a Handler on the main looper.
+ * OkHttpClient, with 20-second connect and read timeouts by default, and a Handler on the main
+ * looper. The timeouts can be changed at any time through setTimeouts, or through the initClient
+ * overload that takes them; requests started afterwards use the new values.
  * RequestAsyn hands both to a new delegate for each request. initClient stores the Context that
  * RequestAsyn passes to the connectivity check, and hands it to OkhttpCache.get. Requests carry
  * the caller's tag, which cancelTag matches against OkHttp's queued and running calls.
@@ -29,17 +31,21 @@
 
 public class OkHttpClientManager
 {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private static OkHttpClientManager mInstance;
     private Handler mDelivery;
-    private OkHttpClient mOkHttpClient;
+    // Replaced as a whole when the timeouts change, so readers on other threads must see the
+    // latest reference.
+    private volatile OkHttpClient mOkHttpClient;
     private static Context mContext;
 
     private OkHttpClientManager()
     {
         mOkHttpClient = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // Every delegate posts its callbacks here, so they run on the UI thread.
         mDelivery = new Handler(Looper.getMainLooper());
@@ -69,6 +75,45 @@
         OkHttpClientManager.getInstance();
         OkhttpCache.get(context);
         OkHttpClientManager.mContext = context;
+    }
+
+    /**
+     * Same as initClient(Context), then applies the given connect and read timeouts.
+     *
+     * @param context
+     * @param connectTimeout 0 表示不限时
+     * @param readTimeout    0 表示不限时
+     * @param unit
+     */
+    public static void initClient(Context context, long connectTimeout, long readTimeout, TimeUnit unit)
+    {
+        initClient(context);
+        setTimeouts(connectTimeout, readTimeout, unit);
+    }
+
+    /**
+     * Replaces the shared client with one that uses the given connect and read timeouts. Only
+     * requests started afterwards use them; calls already handed to a delegate keep the client
+     * they were started with. A value OkHttp rejects, such as a negative timeout, throws and
+     * leaves the current client in place.
+     *
+     * @param connectTimeout 0 表示不限时
+     * @param readTimeout    0 表示不限时
+     * @param unit
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)
+    {
+        getInstance()._setTimeouts(connectTimeout, readTimeout, unit);
+    }
+
+    public static int getConnectTimeoutMillis()
+    {
+        return getInstance().client().connectTimeoutMillis();
+    }
+
+    public static int getReadTimeoutMillis()
+    {
+        return getInstance().client().readTimeoutMillis();
     }
 
     /**
@@ -130,9 +175,29 @@
         getInstance()._cancelTag(tag);
     }
 
+    /**
+     * Returns the current client. A timeout change replaces it, so fetch it afresh for each use
+     * rather than keeping the reference.
+     */
     public OkHttpClient client()
     {
         return mOkHttpClient;
+    }
+
+    private void _setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)
+    {
+        synchronized (OkHttpClientManager.class)
+        {
+            // Build first: if OkHttp rejects a value, the current client stays in place.
+            // newBuilder keeps the dispatcher, connection pool and every other setting, so the new
+            // client shares the queue that cancelTag scans.
+            OkHttpClient client = mOkHttpClient
+                    .newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
+            mOkHttpClient = client;
+        }
     }
 
     private void _cancelTag(Object tag)
@@ -142,7 +207,8 @@
             return;
         // Queued and running calls are scanned under one lock. Every call whose request tag equals
         // the given tag is cancelled, including retry attempts, since the delegates reuse the
-        // caller's tag.
+        // caller's tag. Clients rebuilt by a timeout change share this dispatcher, so calls started
+        // before the change are found here too.
         synchronized (mOkHttpClient.dispatcher().getClass())
         {
             // 取消排队中和执行中带有该 tag 的请求
